The Fibonacci time zone drawing asks for two anchors, but the spacing of its lines ignores the first one. The gaps always count single bars (1, 1, 2, 3, 5), so on a long chart the early lines crowd together and the distance the user marked between the anchors means nothing. Add an option that uses the distance between the two anchors as the unit for the gaps. It should be off by default, so existing drawings keep their lines. The selection markers must stay on the lines in both modes, and anchors in either order or on the same bar must work.

The zone lines start at `endPoint.index`, the bar of the second anchor, and advance by a `distance` that begins at 1 and grows as a Fibonacci sequence until `idx` reaches `endIndex`. Nothing in that arithmetic reads the first anchor. The gap unit is one bar, fixed by the literal 1 and by `idx += distance`, so moving the first anchor leaves every zone line where it is.

That is a real gap for a two-anchor tool. The user marks out a span, and the natural reading is that the zones project that span forward in Fibonacci multiples. With single bars as the unit, the first five lines always fall within seven bars of the anchor, whatever span was marked. On a chart with many bars in view, those lines are nearly on top of each other.

Take anchors at bars 10 and 13 with `endIndex` at 40. The present code draws lines at 13, 14, 15, 17, 20, 25 and 33; the next would be at 46, so the loop stops. With the anchor span as the unit, the unit is 3 and the same sequence gives 13, 16, 19, 25 and 34, with the next at 49 left out. With the option off, the unit is 1 and the first list comes out again, in the same order.

I make this an option and not the new default, because drawings that users already have would otherwise move their lines. A boolean field, `anchorSpacing`, that starts as false and has a public setter is enough. The constructor keeps its two parameters: the chart layer creates this tool with a style set and a paint, and that call has to go on compiling and producing a tool with the same spacing as now.

The smallest way to do it would be to multiply the step by the unit inside both loops. I don't like that, because the index sequence is written out twice, once for the lines and once for the markers, and the comment on the second loop says the markers sit on the lines only because they repeat the same sequence. A unit applied in one loop and forgotten in the other would put the markers, and with them the touch targets, beside the lines. The option adds exactly the kind of variation that makes this duplication risky.

So the sequence moves into one private method, `getZoneIndexes`, which returns the bar indexes in drawing order. `draw` asks for the list once, and both loops walk it. The lines and the markers then share the same indexes by construction. The method keeps the `distance` and `increment` arithmetic as it stands, and only the step into `idx` is multiplied by the unit. The cost is a short list of boxed integers per draw. Since the gaps grow quickly, the list stays small, and the line loop already allocates two points and a path for every line.

The unit comes from a second small method, `getZoneUnit`. It returns 1 when the option is off. Otherwise it takes the absolute difference between the two anchor indexes, since nothing in the loop setup says that the second anchor lies to the right of the first. With anchors placed at 13 and then 10, the lines start at 10 and continue at 13, 16, 22 and 31 for the same `endIndex` of 40, so the second line falls on the first anchor's bar. Without the absolute value the step would be negative, and the loop would walk away from `endIndex`.

Two anchors on the same bar are the case that really matters. The difference is then 0, `idx` would never advance, and the loop would keep adding the same index to the list until memory runs out. `getZoneUnit` therefore never returns less than 1. For both anchors at bar 20 and `endIndex` at 25, the option gives 20, 21, 22 and 24, the same lines as single-bar spacing. That seems the least surprising result while a user is still dragging the second anchor away from the first.

The upper bound stays as it is. The condition is still `idx < endIndex`, so a line at `endIndex` itself is not drawn, and an anchor at or past that index yields an empty list. Both loops then do nothing and only the base drawing appears, which the present comment already describes; that remark belongs with the method that now decides it. Reading the first anchor adds no new requirement on the data either, since `points.get(1)` is already read here and an entry 0 must exist if an entry 1 does.

Hit testing needs no code of its own. `hitTest` builds its region from `hitPath`, and the marker loop passes that same path to `drawMarker`, so the touch targets follow the new spacing. The strips added to `linePath` come out of the line loop in the same way. Both depend on a draw, though: after the option is switched, the paths still describe the old spacing until the next one. The setter only stores the value, and its comment says that it applies from the next draw, so whoever flips it has to trigger a redraw.

Nothing turns the option on yet. The setter is on the concrete class, so a caller that holds the tool as its base type will probably need to set it right after construction. Storing the choice with the saved drawing would touch the saved data, and that is a separate decision I leave alone here.

Some comments have to follow. The class comment says only that the lines are spaced by Fibonacci gaps, so it should name both units. The trace of e, e+1, e+2, e+4, e+7 and e+12 holds only for a unit of 1 once the option exists, so it needs that condition and a scaled counterpart, which for a unit of 3 is e, e+3, e+6, e+12, e+21 and e+36.

A test should pin down the bar indexes of the lines. The default must give the single-bar sequence for anchors 10 and 13, and the option must give 13, 16, 19, 25 and 34. The reversed pair, the pair on one bar and a second anchor exactly at `endIndex` each deserve a case, the last one expecting no zone lines. One more case with markers shown should check that every marker shares its x position with a line in both modes, since that is what the shared list is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws Fibonacci time zones: vertical lines spanning the plot from top to bottom, starting at the
- * second anchor's bar and spaced by Fibonacci gaps until endIndex. Each line becomes a 10 px wide
+ * second anchor's bar and spaced by Fibonacci gaps until endIndex. The gaps count single bars, or
+ * spans between the two anchors when anchorSpacing is on. Each line becomes a 10 px wide
  * closed shape in the inherited linePath. With fillEnabled, a marker at mid-height on every line
  * is added to hitPath, which hitTest checks as one shape.
  */
@@ -18,8 +19,14 @@
 import app.chart.store.TreeNode;
 import app.chart.util.DrawUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FibonacciTimeZoneTool extends EstimateRenderer {
     private Path hitPath;
+
+    // When true, one gap unit is the distance between the two anchors instead of a single bar.
+    private boolean anchorSpacing = false;
 
     public FibonacciTimeZoneTool(TreeNode estimate, Paint paint) {
         super(estimate, paint);
@@ -29,6 +36,14 @@
         // hitTest sets no index, so activeIndex stays at 1, the index of the anchor that draw
         // uses.
         activeIndex = 1;
+    }
+
+    /**
+     * Chooses the unit of the Fibonacci gaps: the distance between the two anchors if true, a
+     * single bar if false (the default). Lines, markers and hit areas follow from the next draw.
+     */
+    public void setAnchorSpacing(boolean anchorSpacing) {
+        this.anchorSpacing = anchorSpacing;
     }
 
     @Override
@@ -50,16 +65,10 @@
         canvas.save();
         canvas.clipRect(plotArea.toRect());
 
-        EstimatePoint endPoint = estimateData.points.get(1);
-        // If the end point's index is already at or past endIndex, both loops are skipped and only
-        // the base drawing appears.
-        int idx = endPoint.index;
-        // 间距按斐波那契数列递增：1, 1, 2, 3, 5, ...
-        int distance = 1;
-        int increment = 1;
+        List<Integer> zoneIndexes = getZoneIndexes();
         LineStyle lineStyle = estimateData.lineStyle;
         lineStyle.apply(paint2);
-        while (idx < endIndex) {
+        for (int idx : zoneIndexes) {
             ChartPoint[] chartPoints = new ChartPoint[2];
             chartPoints[0] = new ChartPoint();
             chartPoints[0].x = getBarCenter(idx);
@@ -78,13 +87,6 @@
             path.close();
             linePath.addPath(path);
             path.reset();
-
-            idx += distance;
-            increment += distance;
-
-            // Trace from index e: lines fall at e, e+1, e+2, e+4, e+7 and e+12, so the gaps are 1,
-            // 1, 2, 3 and 5.
-            distance = increment - distance;
         }
 
         lineStyle.restore(paint2);
@@ -94,21 +96,13 @@
             Paint.Style style = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
 
-            // The markers repeat the same index sequence, so they sit on the drawn lines.
-            idx = endPoint.index;
-            distance = 1;
-            increment = 1;
-            while (idx < endIndex) {
+            // The markers use the same indexes as the lines, so they sit on the drawn lines.
+            for (int idx : zoneIndexes) {
                 ChartPoint chartPoint = new ChartPoint();
                 chartPoint.x = getBarCenter(idx);
                 chartPoint.y = (plotArea.top + plotArea.bottom) / 2.0;
 
                 DrawUtils.drawMarker(canvas, plotArea, chartPoint, 10, hitPath, paint2);
-
-                idx += distance;
-                increment += distance;
-
-                distance = increment - distance;
             }
 
             paint2.setStyle(style);
@@ -117,6 +111,43 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the bar indexes of the zone lines in drawing order, from the second anchor's bar up
+     * to but not including endIndex. If that anchor is already at or past endIndex, the list is
+     * empty and only the base drawing appears.
+     */
+    private List<Integer> getZoneIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int unit = getZoneUnit();
+        int idx = estimateData.points.get(1).index;
+        // 间距按斐波那契数列递增：1, 1, 2, 3, 5, ...
+        int distance = 1;
+        int increment = 1;
+        while (idx < endIndex) {
+            indexes.add(idx);
+
+            idx += distance * unit;
+            increment += distance;
+
+            // Trace from index e with unit 1: lines fall at e, e+1, e+2, e+4, e+7 and e+12, so the
+            // gaps are 1, 1, 2, 3 and 5. With unit 3: e, e+3, e+6, e+12, e+21 and e+36.
+            distance = increment - distance;
+        }
+        return indexes;
+    }
+
+    /** Returns the number of bars that one step of the Fibonacci sequence covers, at least 1. */
+    private int getZoneUnit() {
+        if (!anchorSpacing)
+            return 1;
+
+        EstimatePoint startPoint = estimateData.points.get(0);
+        EstimatePoint endPoint = estimateData.points.get(1);
+        // The anchors may come in either order. On the same bar their distance is 0, which would
+        // keep getZoneIndexes from ever advancing, so single bars are used then.
+        return Math.max(1, Math.abs(endPoint.index - startPoint.index));
+    }
+
     @Override
     public int getStyleId() {
         return 60;
